The download progress checks only ever run against a file of 10240000 bytes, so the remaining time, percentage and total size are checked at a single point. If either dialog computed those texts from the wrong length, for example the length left over from another download, it would still pass wherever the numbers happened to match.

Both the plugin dialog and the app download dialog should also be checked at other file lengths: one larger file for the plugin and one smaller file for the app. The shared tick routine should let each case state its own expected texts.

The shared routine `downloadFourTicks` feeds the dialog four lengths that are multiples of 338944 bytes, spaced 331 ms apart. It then asserts five texts: speed, remaining time, percentage, current size and total size. The remaining time, percentage and total size depend on `state.fileLength`, which both callers set to 10240000 before calling. That value appears only in a comment inside the routine, where it is used to derive "预计还需要8秒", "13%" and "/9.77MB". In effect the routine quietly assumes one particular file length that is set somewhere else.

As a result, the length-dependent arithmetic in `DownloadPluginDialog` and `ComfirmDialog` is pinned at one point only. A dialog that read the wrong length would still pass at 10240000. So would one that read a stale value from the singleton, or one whose percentage or remaining time ignored the length in some other way. The tests leave that gap in coverage today.

I want the routine to take the expected remaining-time, percentage and total-size texts as arguments, so each caller says what its own length should produce. Speed and current size depend only on the four fixed ticks: 331 KB every 331 ms averages 1000 KB/s, and 1355776 bytes is 1.29 MB. Those two assertions stay inside the routine unchanged. The explanation tied to 10240000 moves to the plugin test, next to where that length is set. The app download test passes the same three texts, because it uses the same length.

I could have had the routine take the file length and compute the expected strings itself. That would put a second copy of the dialog's formatting and truncation rules into the test, and the test would then agree with itself instead of with the dialog. Literal expected strings at each call site, with the arithmetic written out in a comment, keep the check independent.

I also considered making the routine set `state.fileLength` itself. The two dialogs, however, hold different state types. `UpdateDownloader.UpdateState` is injected by reflection, while `CheckUpdateDownloader.UpdateState` is fetched from the singleton. The routine only knows about a `LongConsumer` for the current length. Leaving the length-setting with the callers keeps that split as it is.

For the plugin dialog I add a second case at 20480000 bytes, twice the current length. The same four ticks give the same 1000 KB/s. The remaining 20480000 − 1355776 = 19124224 bytes is exactly 18676 KB, so 18.68 s at 1000 KB/s. The existing case shows 8.68 s as "8", so this should show "预计还需要18秒". 1355776 of 20480000 is 6.62 %, and with the same truncation that shown 13.2 % as 13 this becomes "6%". 20480000 / 1048576 is 19.53125, which is "/19.53MB" with two decimals. The existing case shows 9.7656 as 9.77, so values are rounded rather than truncated, and 19.53125 rounds to 19.53 either way.

The larger plugin case also checks that completion does not depend on the size. Setting `currentLength` to the file length and idling 331 ms should show "更新成功" in the size field. Another 1000 ms should close the dialog, just as in the existing plugin test. I do not repeat the event-value check there, because the existing case already covers it.

For the app dialog I add a case at 5120000 bytes, half the current length. It then covers the other direction: a shorter remaining time and a higher share. 5120000 − 1355776 = 3764224 bytes, which is exactly 3676 KB, so 3.676 s is shown as "预计还需要3秒". 1355776 / 5120000 is 26.48 %, shown as "26%". 5120000 / 1048576 is 4.8828, shown as "/4.88MB". Like the existing Wi-Fi case, it goes through `TestSupport.onWifi`, so the constructor calls `goOn` at once. I assert that `callbacks` holds just "goOn" and that `ll_btn_box` is `INVISIBLE` afterwards, which confirms the download path really ran.

One subtlety is that `CheckUpdateDownloader`'s state is probably shared through the singleton across tests within one Robolectric sandbox. The new app case sets `fileLength` on the fetched state before any tick, and the routine sets `currentLength` before showing the dialog. So leftover values from the other Wi-Fi test cannot leak in. That is exactly the kind of leak a single-length test could never catch. The plugin case injects a fresh state, so it is isolated in the same way as its sibling.

I keep the new lengths where the remaining time stays well under a minute: 3.68 s, 8.68 s and 18.68 s. I also keep the total at MB values above 1 MB. The dialogs might switch to minutes, or to a KB total, for other ranges. I would rather not guess at those formats than pin a text I have not derived from existing behaviour.

Concretely, with the present lines, a plugin dialog set to 20480000 would be run against assertions that still say "8秒", "13%" and "/9.77MB", because those strings are hard-wired in the routine. Such a case cannot be written at all without copying the whole routine. With the new signature, the same ticks are checked against "预计还需要18秒", "6%" and "/19.53MB". The existing plugin and app cases keep checking "预计还需要8秒", "13%" and "/9.77MB", now stated at their call sites.

The class comment says the progress tests "advance it in ticks". I extend that sentence to say they do so at more than one file length, and why that matters. The routine's javadoc is updated so it no longer implies the routine knows the length. The old comment inside the routine about the remaining bytes of 10240000 would become misleading there, so it moves to the plugin test and is reduced to the parts that still apply.

No existing assertion is dropped or loosened. Every string the old routine checked is still checked with the same value for the 10240000 cases. The new tests call only methods and fields these tests already use: the two downloader singletons, `ReflectionHelpers.setField`, `recording()`, `idleFor` and `text`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the SDK's dialogs on a Robolectric GameActivity whose main looper is idled by hand. It
  * covers the loading view, the plugin and app download progress dialogs, ComfirmDialog's install
  * and double-back exit, and the UpdateFromStore notice. Progress tests inject or fetch an
- * UpdateState on the downloader singletons and advance it in ticks. Exits are caught by ExitTrap,
+ * UpdateState on the downloader singletons and advance it in ticks, at more than one file length,
+ * since the remaining time, percentage and total size follow the length. Exits are caught by ExitTrap,
  * which, while armed, records System.exit codes and makes the call throw SecurityException;
  * tearDown disarms it. ComfirmDialog callbacks are recorded by name for comparison.
  */
@@ -83,8 +84,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Four progress ticks of 331 KB each (331 ms apart): the fourth shows the averaged speed. */
-    private static void downloadFourTicks(Dialog dialog, LongConsumer currentLength) {
+    /**
+     * Four progress ticks of 331 KB each (331 ms apart): the fourth shows the averaged speed. The
+     * speed and current size follow from the ticks alone; the remaining time, percentage and total
+     * size follow from the file length the caller set, so the caller passes their expected texts.
+     */
+    private static void downloadFourTicks(Dialog dialog, LongConsumer currentLength, String lastTime, String progress, String totalSize) {
         // Each length is a multiple of 338944 bytes, which is 331 KB: one, two, three and four
         // ticks' worth.
         long[] lengths = {338944, 677888, 1016832, 1355776};
@@ -96,15 +101,13 @@
             currentLength.accept(lengths[i]);
             idleFor(331);
         }
-        // 331 KB every 331 ms averages 1000 KB/s. The remaining 10240000 − 1355776 = 8884224
-        // bytes, about 8676 KB, take 8.68 s, shown as 8 seconds. 1355776 of 10240000 is 13.2 %,
-        // shown as 13. With 1 MB as 1048576 bytes, 1355776 bytes is 1.29 MB and 10240000 bytes is
-        // 9.77 MB.
+        // 331 KB every 331 ms averages 1000 KB/s. With 1 MB as 1048576 bytes, 1355776 bytes is
+        // 1.29 MB.
         assertEquals("1000.00KB/s", text(dialog, R.id.tv_speed));
-        assertEquals("预计还需要8秒", text(dialog, R.id.tv_last_time));
-        assertEquals("13%", text(dialog, R.id.tv_progress));
+        assertEquals(lastTime, text(dialog, R.id.tv_last_time));
+        assertEquals(progress, text(dialog, R.id.tv_progress));
         assertEquals("1.29MB", text(dialog, R.id.tv_current_size));
-        assertEquals("/9.77MB", text(dialog, R.id.tv_total_size));
+        assertEquals(totalSize, text(dialog, R.id.tv_total_size));
     }
 
     @Test
@@ -137,7 +140,10 @@
         ReflectionHelpers.setField(UpdateDownloader.getInstance(), "updateState", state);
         DownloadPluginDialog dialog = new DownloadPluginDialog(activity);
 
-        downloadFourTicks(dialog, length -> state.currentLength = length);
+        // The remaining 10240000 − 1355776 = 8884224 bytes, about 8676 KB, take 8.68 s at 1000 KB/s,
+        // shown as 8 seconds. 1355776 of 10240000 is 13.2 %, shown as 13, and 10240000 bytes is
+        // 9.77 MB.
+        downloadFourTicks(dialog, length -> state.currentLength = length, "预计还需要8秒", "13%", "/9.77MB");
 
         // Reaching the full length makes the next tick show the success text in the size field.
         state.currentLength = state.fileLength;
@@ -151,6 +157,26 @@
     }
 
     @Test
+    public void pluginDownloadOfALargerFileShowsMoreTimeLeftAndALowerShare() {
+        UpdateDownloader.UpdateState state = new UpdateDownloader.UpdateState();
+        state.fileLength = 20480000;
+        ReflectionHelpers.setField(UpdateDownloader.getInstance(), "updateState", state);
+        DownloadPluginDialog dialog = new DownloadPluginDialog(activity);
+
+        // Twice the length at the same speed: the remaining 20480000 − 1355776 = 19124224 bytes,
+        // exactly 18676 KB, take 18.68 s, shown as 18 seconds. 1355776 of 20480000 is 6.6 %,
+        // shown as 6, and 20480000 bytes is 19.53 MB.
+        downloadFourTicks(dialog, length -> state.currentLength = length, "预计还需要18秒", "6%", "/19.53MB");
+
+        // The larger file still ends with the success text and closes on its own.
+        state.currentLength = state.fileLength;
+        idleFor(331);
+        assertEquals("更新成功", text(dialog, R.id.tv_current_size));
+        idleFor(1000);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void appDownloadOnWifiStartsAtOnceAndShowsItsProgress() {
         // On Wi-Fi the constructor itself calls goOn, so the download starts without asking.
         TestSupport.onWifi(activity);
@@ -161,8 +187,26 @@
         CheckUpdateDownloader.UpdateState state = CheckUpdateDownloader.getInstance().getUpdateState();
         state.fileLength = 10240000;
 
-        downloadFourTicks(dialog, length -> state.currentLength = length);
+        // The same length as the plugin download, so the same remaining time, share and total.
+        downloadFourTicks(dialog, length -> state.currentLength = length, "预计还需要8秒", "13%", "/9.77MB");
         // While the download runs, the button row is hidden but keeps its space.
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.ll_btn_box).getVisibility());
+    }
+
+    @Test
+    public void appDownloadOfASmallerFileShowsLessTimeLeftAndAHigherShare() {
+        TestSupport.onWifi(activity);
+        ComfirmDialog dialog = new ComfirmDialog(activity, recording());
+        assertEquals(Collections.singletonList("goOn"), callbacks);
+        // The fetched state may still hold another test's length, so the length is set before any
+        // tick.
+        CheckUpdateDownloader.UpdateState state = CheckUpdateDownloader.getInstance().getUpdateState();
+        state.fileLength = 5120000;
+
+        // Half the length at the same speed: the remaining 5120000 − 1355776 = 3764224 bytes,
+        // exactly 3676 KB, take 3.68 s, shown as 3 seconds. 1355776 of 5120000 is 26.5 %, shown
+        // as 26, and 5120000 bytes is 4.88 MB.
+        downloadFourTicks(dialog, length -> state.currentLength = length, "预计还需要3秒", "26%", "/4.88MB");
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.ll_btn_box).getVisibility());
     }
 
